The app logo table only recognises package names that match an entry exactly. TV apps often ship variant builds whose package name just extends a known one with extra segments. A variant of a listed video app, such as "com.youku.tv.x", gets no logo today even though its parent "com.youku.tv" has one. The only fix is to hand-add every variant to the table.

Please add an opt-in lookup that falls back to the closest registered parent package, one whole segment at a time. The existing lookup and its callers must keep behaving exactly as now. The special uninstall entry must never be picked up this way.

Right now `getLogoRes` does one thing. It returns -1 for null, otherwise it asks `logoMap.containsKey` for the whole string and unboxes the stored `Integer`. Its doc comment states the rule directly: "com.youku.tv" gives `R.drawable.com_youku_tv`, and "com.youku.tv.x" gives -1. The table already shows the pattern that makes this awkward. "com.youku.tv", "com.youku.tv.c" and "com.youku.tv.ykew" are all listed separately. Each new variant of a known app means another hand-written `put`, and until someone writes it that variant shows no logo at all.

What I want is a resolution mode that, after the exact lookup misses, drops the last dot-separated segment and tries again. It repeats this until a registered name is found or no dot is left. Going from the longest candidate to the shortest means the most specific entry wins. "com.youku.tv.c.beta" resolves to `com_youku_tv_c`, not to the broader `com_youku_tv`.

I am making this opt-in through a second overload that takes a `matchParent` boolean, rather than changing `getLogoRes(String)`. Poster items call the one-argument form for every package in their list. Silently giving them logos for names that return -1 today would change what they render, and some of them may depend on -1 to pick a fallback tile. The one-argument method just delegates with `false`, so its results stay exactly as they are. I also considered plain `startsWith` prefix matching over the keys. I reject it because it would match across segment boundaries: "com.ktcp.tvvideo" starts with "com.ktcp.tv", and "com.youku.tvx" would pull in the youku logo. Cutting at `lastIndexOf('.')` only ever removes whole segments, so "com.youku.tvx" still yields -1 in both modes.

The table holds one non-null key that is not a package name, "uninstall", the key for the uninstall tile's drawable. A name like "uninstall.foo" should not resolve to it by stripping. To keep that rule readable, I pull the key into a private `UNINSTALL_KEY` constant, use it in the `put`, and skip it as a parent candidate. An exact lookup of "uninstall" still hits in the first `containsKey` check, so that tile keeps working. The `null` key mapped to -1 can never be produced by stripping, because `substring` always returns a string.

On the edge cases: null returns -1 before anything else, as today. A name with no dot, or whose only dot is at index 0 such as ".com", never enters the loop, because the loop requires `dot>0`. A trailing dot as in "com.youku.tv." cuts to "com.youku.tv" and resolves, which seems harmless for a display logo. The loop always terminates because every cut strictly shortens the string. The header comment says unknown names give -1, so it needs a sentence about the parent mode, and the doc on the one-argument method stays accurate as written.

Two concrete cases. For "com.youku.tv.x", the present code returns -1. After the change the one-argument call still returns -1. `getLogoRes("com.youku.tv.x", true)` misses exactly, tries "com.youku.tv", and returns `R.drawable.com_youku_tv`. For "cn.cibntv.ott.kids.hd" with `true`, it tries "cn.cibntv.ott.kids", then "cn.cibntv.ott", and returns `R.drawable.cn_cibntv_ott`. With `false`, or through the old method, it returns -1 just as now.

A test should pin down the following. The one-argument form returns the same values as before for a listed name, an unlisted variant, and null. The boolean form resolves the most specific parent first. Partial segments such as "com.youku.tvx" still miss. "uninstall.foo" returns -1 while "uninstall" alone returns `R.drawable.uninstall`.

@@ -1,6 +1,8 @@
 /*
  * Maps an app's package name to the drawable resource id of its logo, and returns -1 when the name
- * is null or not in the table. The table is filled once in the static initializer when the class
+ * is null or not in the table. On request, a variant package name that is not in the table can be
+ * resolved to its closest registered parent package instead. The table is filled once in the static
+ * initializer when the class
  * loads, and after that it is only read through getLogoRes.
  */
 package tv.yuyin.home.app;
@@ -11,6 +13,11 @@
 
 public class AppLogos {
 	private static final String tag = AppLogos.class.getSimpleName();
+    /**
+     * Key of the uninstall tile's logo. It is not a package name, so it is never used as a parent
+     * when resolving variant package names.
+     */
+    private static final String UNINSTALL_KEY = "uninstall";
     /**
      * Raw map from String package names to autoboxed Integer resource ids; every value put in the
      * static block is an int drawable id or -1.
@@ -51,7 +58,7 @@
     	logoMap.put("com.youku.tv",R.drawable.com_youku_tv);
     	logoMap.put("com.yunos.tv.yingshi.boutique",R.drawable.com_yunos_tv_yingshi_boutique);
     	logoMap.put("com.yunos.tv.yingshi.publics",R.drawable.com_yunos_tv_yingshi_publics);
-    	logoMap.put("uninstall",R.drawable.uninstall);
+    	logoMap.put(UNINSTALL_KEY,R.drawable.uninstall);
     	logoMap.put(null,-1);
     }
     /**
@@ -59,10 +66,35 @@
      * yields R.drawable.com_youku_tv, while "com.youku.tv.x" yields -1.
      */
     public static int getLogoRes(String packageName){
-    	if(packageName!=null&&logoMap.containsKey(packageName)){
+    	return getLogoRes(packageName, false);
+    }
+
+    /**
+     * Same as getLogoRes(String) when matchParent is false. When matchParent is true and the whole
+     * name is not in the table, the last dot-separated segment is dropped again and again until a
+     * registered name is found, so "com.youku.tv.x" yields R.drawable.com_youku_tv. Only whole
+     * segments are dropped: "com.youku.tvx" still yields -1. The uninstall key never acts as a
+     * parent.
+     */
+    public static int getLogoRes(String packageName, boolean matchParent){
+    	if(packageName==null){
+    		return -1;
+    	}
+    	if(logoMap.containsKey(packageName)){
     		// The stored Integer is cast back and unboxed; this is safe because every value put in
     		// the static block is an Integer.
     		return ((Integer) logoMap.get(packageName)).intValue();
+    	}
+    	if(matchParent){
+    		String parent = packageName;
+    		int dot = parent.lastIndexOf('.');
+    		while(dot>0){
+    			parent = parent.substring(0, dot);
+    			if(!UNINSTALL_KEY.equals(parent)&&logoMap.containsKey(parent)){
+    				return ((Integer) logoMap.get(parent)).intValue();
+    			}
+    			dot = parent.lastIndexOf('.');
+    		}
     	}
     	return -1;
     }
